The messaging tests read and change the test server's shared state from the test thread while the server may be answering the app on its own thread. Only the read of `lastChecked` takes the server's lock today. The waits on `blocks` and on `calls`, the seeding of `chatUnlocked`, and the seeding of `notifications` all touch the same kind of state without it.

An unguarded read can see a half-done write. Streaming over the calls while a new one is added can throw. Either can make a test fail at random or pass for the wrong reason. Every access to the server's shared state should follow the same locking rule.

The only place where the test currently respects the server's concurrency is `waitForCheck`. There, the read of `Host.server.lastChecked` sits inside `synchronized (Host.server)`, and a comment explains that the server may be writing it while it answers the app. That comment states the general fact. The server runs on its own thread, handles the app's HTTP requests there and updates its maps and sets as it does. The test thread polls the same structures through `Host.waitFor`. The rest of the file does not follow the rule it states once.

The unguarded accesses are these. `chatWithUser` adds to `Host.server.chatUnlocked`. `blockAndUnblockFromTheChatMenu` polls `Host.server.blocks.contains(me + ">12")` twice: once waiting for the key to appear and once waiting for it to go. `notifications` seeds `Host.server.notifications.get(me)` with twenty entries and later adds "Newest" while the list is on screen. `callsList` streams over `Host.server.calls.values()` and looks for a record whose "desultory" equals me and whose "nonactin"."astragali" is 12.

The `callsList` case is the most fragile. The test taps the call button on Lena's row and immediately starts polling. The app's request to start that call reaches the server on the server's thread, and the server puts a new record into `calls` at the very moment the test may be walking `values()`. With an ordinary map, that walk can throw `ConcurrentModificationException`, or it can see a record whose inner map is not filled in yet. In that case `c.get("nonactin")` is null and the call to `get("astragali")` fails with a null pointer. Neither failure says anything about the app.

The `blocks` waits are quieter but have the same cause. For a visitor whose id is, say, 200001, the first wait asks whether "200001>12" is in the set while the server may be in the middle of adding it, possibly during a resize of the backing table. The read may miss the key for a while, which only costs time. With no happens-before edge, though, nothing guarantees the test thread ever sees the write. Under the lock, the read waits for the server's write to finish and then sees it. The second wait, for the key to be gone, behaves the same way.

The writes matter as well. The twenty notifications are seeded before the message tab is tapped, so the server probably is not reading them yet. "Newest" is different: it is added while the notification screen is open and may be polling or loading, so the server can be iterating that list while the test appends to it. The `chatUnlocked` write in `chatWithUser` happens after login, when the app has already talked to the server. For the rule to mean anything, every write from the test has to take the same lock as the reads, not just the ones that look risky.

I want one small helper rather than repeating `synchronized` blocks inside lambdas. It takes a `BooleanSupplier`, runs it inside `synchronized (Host.server)` and returns its result. Each poll then becomes `Host.waitFor(() -> onServer(() -> ...))`. The lock is held only for the single evaluation, never across the wait, so the server can still make progress between polls. `waitForCheck` switches to the helper too, and its comment moves above the call unchanged in meaning. That way the one place that was already right and the places being fixed read the same. The helper needs `java.util.function.BooleanSupplier`, a standard-library type, so that import is added.

For writes, a plain `synchronized (Host.server)` block around the statements is clearer than passing a lambda that returns a dummy boolean. The twenty-entry loop goes inside a single block, so the server never sees a half-seeded list, and the "Newest" append gets its own block. I add one short comment at the first such write in `chatWithUser` to state the rule.

I considered two alternatives. One is to make the server's collections concurrent. That is a change to the server, not to this test, and the lock is already the convention this file uses. The other is to copy the collections before reading them, but copying still iterates unguarded. The lock is the fix the file's own comment points at.

This only helps if the server takes the same monitor when it writes. The existing read in `waitForCheck` locks on `Host.server` precisely because the server writes `lastChecked` while answering, so it probably does its request handling under `synchronized` on itself. I still have to confirm that it covers `blocks`, `calls`, `chatUnlocked` and `notifications` the same way. If any of them were written outside the lock, that would be a server fix of its own.

There is no deadlock risk beyond what already exists. `waitForCheck` already holds the lock inside a `Host.waitFor` lambda, and the new reads hold it for exactly as long: one `contains`, one stream over the values, one `get`. None of them calls back into the app or idles the looper while holding the monitor. Method calls on the server such as `coins`, `credit` and `tokenFor` stay as they are. They are the server's own API, and how they guard themselves is the server's business.

Nothing about what the tests check changes. The same keys, the same record fields, the same counts and the same texts are asserted. The only difference is when the reads and writes may interleave with the server. The `callsList` wait now either sees the new call completely or not yet. The block waits see the key once it is really there or really gone. The notification list is never appended to while the server walks it.

A good sign that this holds is that `callsList` and `blockAndUnblockFromTheChatMenu` behave the same however the server thread is scheduled. The seeded notifications and the later "Newest" still give the counts the `notifications` test already waits for.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.rong.imkit.conversation.messgelist.provider.GiftMessageContent;
 import io.rong.imkit.conversation.messgelist.provider.SystemMessageContent;
@@ -111,7 +112,11 @@
     public void chatWithUser() throws Exception {
         // Adding "<me>>11" to chatUnlocked lets the user write to user 11 without the paywall
         // dialog that chatPaywall meets with user 12.
-        Host.server.chatUnlocked.add(me + ">11");
+        // Written under the server's lock, like every other change to its state from this test,
+        // because the server may be reading it while it answers the app.
+        synchronized (Host.server) {
+            Host.server.chatUnlocked.add(me + ">11");
+        }
         MessageActivity chat = chatFromProfile(11);
         Host.waitFor(() -> text(chat, R.id.tv_name).equals("Mia"));
         assertEquals(chat.getString(R.string.Online), text(chat, R.id.tv_type));
@@ -246,10 +251,12 @@
         Host.waitFor(() -> text(chat, R.id.tv_name).equals("Lena"));
         chatMenu(chat, "Block");
         // The server keeps blocks as "<me>>12" keys, and removing the block deletes the key again.
-        Host.waitFor(() -> Host.server.blocks.contains(me + ">12"));
+        // Both waits read the set under the server's lock, since the server changes it while it
+        // answers the app.
+        Host.waitFor(() -> onServer(() -> Host.server.blocks.contains(me + ">12")));
         // Once blocked, the menu offers the way back.
         chatMenu(chat, chat.getString(R.string.removed_block));
-        Host.waitFor(() -> !Host.server.blocks.contains(me + ">12"));
+        Host.waitFor(() -> onServer(() -> !Host.server.blocks.contains(me + ">12")));
     }
 
     /** Opens the chat's menu, which always offers Report, and taps the entry. */
@@ -299,8 +306,12 @@
     @Test
     public void notifications() throws Exception {
         // 20 notifications are seeded for me before the notification list first loads.
-        for (int i = 0; i < 20; i++) {
-            Host.server.notifications.get(me).add(Map.of("banger", "Note " + i, "hadst", "2026-12-02 10:00"));
+        // Seeded in one block under the server's lock, so the server never sees a half-filled
+        // list.
+        synchronized (Host.server) {
+            for (int i = 0; i < 20; i++) {
+                Host.server.notifications.get(me).add(Map.of("banger", "Note " + i, "hadst", "2026-12-02 10:00"));
+            }
         }
         Host.tap(main.findViewById(R.id.radio_message));
         // A system message from account "1" raises the notification badge on the message page to
@@ -317,7 +328,10 @@
         RecyclerView list = notify.findViewById(R.id.recycler);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Added after the first load, so it shows only once the pull-to-refresh reloads.
-        Host.server.notifications.get(me).add(Map.of("banger", "Newest", "hadst", "2026-12-03 10:00"));
+        // The screen is open and may be loading, so the server can be walking this list right now.
+        synchronized (Host.server) {
+            Host.server.notifications.get(me).add(Map.of("banger", "Newest", "hadst", "2026-12-03 10:00"));
+        }
         pullDown(notify.findViewById(R.id.smart));
         Host.waitFor(() -> find(list, "Newest") != null);
         // The large offset scrolls past the end, which makes the list load more items. The test
@@ -347,8 +361,10 @@
         // The call button on Lena's row starts a new call. The server records it with "desultory"
         // = me and "nonactin"."astragali" = 12.
         Host.tap(((View) find(calls, "Lena").getParent().getParent()).findViewById(R.id.img_call));
-        Host.waitFor(() -> Host.server.calls.values().stream().anyMatch(c -> ((Number) c.get("desultory")).intValue() == me
-                && ((Number) ((Map<?, ?>) c.get("nonactin")).get("astragali")).intValue() == 12));
+        // The stream walks the calls under the server's lock: the server adds the new call while
+        // this wait runs, and an unguarded walk could fail or see a record that is not filled in.
+        Host.waitFor(() -> onServer(() -> Host.server.calls.values().stream().anyMatch(c -> ((Number) c.get("desultory")).intValue() == me
+                && ((Number) ((Map<?, ?>) c.get("nonactin")).get("astragali")).intValue() == 12)));
     }
 
     @Test
@@ -409,18 +425,25 @@
      * send passes.
      */
     private void waitForCheck(MessageActivity chat, String name, int userId) throws Exception {
-        Host.waitFor(() -> {
-            // lastChecked is read under the server's lock because the server may be writing it
-            // while it answers the app.
-            synchronized (Host.server) {
-                return Integer.valueOf(userId).equals(Host.server.lastChecked.get(me));
-            }
-        });
+        // lastChecked is read under the server's lock because the server may be writing it while
+        // it answers the app.
+        Host.waitFor(() -> onServer(() -> Integer.valueOf(userId).equals(Host.server.lastChecked.get(me))));
         Host.waitFor(() -> text(chat, R.id.tv_name).equals(name));
         // The extra second of wall-clock time is the moment for the check's answer to reach the
         // chat.
         long until = System.currentTimeMillis() + 1000;
         Host.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    /**
+     * Evaluates the check on the server's state under the server's lock, because the server may
+     * be writing that state while it answers the app. The lock is held for this one evaluation
+     * only, never across a wait.
+     */
+    private static boolean onServer(BooleanSupplier check) {
+        synchronized (Host.server) {
+            return check.getAsBoolean();
+        }
     }
 
     /** Types the text into the chat's input and taps send. */
